While an item is dragged across a screen, a folder under the finger is told the item entered it even when the drop there would be refused: an app dragged from the drawer, an app a folder offers but is not installed, or an item the folder itself refuses. The folder reacts as if it would take the item, and then the drop goes back. The hover should follow the same rule as the drop.

Today `onDragOver` asks `occupantUnder` for the view at the cell under the finger. It treats any occupant that is a `DropTarget` as the drag-over target. It calls `onDragEnter` on it when the target changes and later `onDragExit` through our own `onDragExit`. `acceptDrop` is stricter. It refuses `itemType == 15` outright. For an occupied cell it also refuses any `AppInfo` and asks the occupant's own `acceptDrop`. So an app dragged from the drawer over a folder at, say, cell (2,1) makes the folder hear `onDragEnter`, and it probably shows its "drop here" state. Yet `acceptDrop` returns false for that same position and the item goes back. The same mismatch happens with the offered-but-not-installed app. It also happens when the folder's own `acceptDrop` says no, for example when it is probably full. The cause is that the "would the occupant take this" rule lives only inside `acceptDrop`. The hover logic uses a looser test of its own.

I want one rule for whether an occupant takes the dragged item, and I want both `acceptDrop` and `onDragOver` to use it. A small private helper holds it. The dragged info must not be type 15 and must not be an `AppInfo`. The occupant must be a `DropTarget` whose `acceptDrop` agrees. `acceptDrop` keeps its early type-15 refusal, since that still matters for empty cells, and calls the helper for an occupied cell. Its result is unchanged for every input. `onDragOver` picks the occupant as target only when the helper agrees. Otherwise the target is null, which exits any folder that was entered before.

I considered simply calling our own `acceptDrop` from `onDragOver`. It answers a different question: on an empty cell it reports whether the span fits, and that says nothing about which folder should hear the hover. Copying the conditions into `onDragOver` would let the two drift apart again, so the shared helper is the right shape.

One consequence is that the folder's `acceptDrop` is now asked on every drag move over it, not only at the drop. That is probably cheap, and it keeps the hover honest if the folder changes its mind mid-drag. If a folder entered earlier stops accepting, the target becomes null, the folder hears `onDragExit`, and `mDragOverTarget` is cleared. Moving from an accepting folder to an empty cell behaves as before. `onDrop` still relies on the drag controller having asked `acceptDrop` first, so its cast needs no change.

Under the present lines, a drawer app held over a folder gives `onDragEnter` to the folder and then a refused drop. Under the new lines the folder hears nothing, and a shortcut held over a folder that accepts it still enters it as before. A test should pin down that a drawer app or a type-15 item over a folder never causes `onDragEnter`. It should also check that a folder whose `acceptDrop` returns false gets no `onDragEnter`, and that an accepting folder still gets one enter and one exit as the finger passes over it.

@@ -218,19 +218,20 @@
         }
         View occupant = occupantUnder(dragObject);
         if (occupant != null) {
-            // an app from the drawer takes an empty cell only
-            return !(dragObject.getDragInfo() instanceof AppInfo)
-                    && occupant instanceof DropTarget && ((DropTarget) occupant).acceptDrop(dragObject);
+            return occupantTakesDrop(dragObject, occupant);
         }
         ItemInfo info = dragObject.getDragInfo();
         return !isOccupied(mTmpCell[0], mTmpCell[1], info.spanX, info.spanY, dragObject.getOriginalView());
     }
 
-    /** An occupant that takes drops (a folder) hears the dragged item come over it and leave. */
+    /**
+     * An occupant that would take the dragged item (a folder that accepts it) hears the item come
+     * over it and leave; one that would refuse the drop hears nothing.
+     */
     @Override
     public void onDragOver(DragObject dragObject) {
         View occupant = occupantUnder(dragObject);
-        DropTarget target = occupant instanceof DropTarget ? (DropTarget) occupant : null;
+        DropTarget target = occupant != null && occupantTakesDrop(dragObject, occupant) ? (DropTarget) occupant : null;
         if (target != mDragOverTarget) {
             onDragExit(dragObject);
             if (target != null) {
@@ -288,6 +289,19 @@
         return true;
     }
 
+    /**
+     * Whether the occupant under the drag takes the dragged item: only a drop target (a folder)
+     * that accepts it.
+     */
+    private boolean occupantTakesDrop(DragObject dragObject, View occupant) {
+        ItemInfo info = dragObject.getDragInfo();
+        if (info.itemType == 15 || info instanceof AppInfo) {
+            // an app a folder offers, not installed, or an app from the drawer: an empty cell only, if any
+            return false;
+        }
+        return occupant instanceof DropTarget && ((DropTarget) occupant).acceptDrop(dragObject);
+    }
+
     /** Shows or hides the check boxes of this screen's app and shortcut icons at once, with no animation. */
     public void quickShowOrHideAllShortcutsCheckBox(boolean show) {
         java.util.function.Consumer<ShortcutIcon> consumer = new CellLayoutCheckBoxConsumer(show);
